The notification screen only fills in the per-category counts (System, Work Schedule, Job Replacement) once the presenter delivers a fresh result. The activity already holds the last known counts, and this screen uses them for the badge straight away. The three category rows ignore them, so they can disagree with the badge until the fetch finishes. When the fetch comes back with nothing, the rows end up half-hidden: the icons disappear but stale count texts stay. The rows should show the last known counts as soon as the screen is laid out, and fall back to them when a refresh yields nothing.

Right now `onCreated` seeds the toolbar badge from `activityCallback.getNotificationCount()`. If nothing has been cached it uses 0; otherwise it uses the cached total. So the activity already carries a `NotificationCountDetails` object before this screen fetches anything. The home screen most likely filled it in.

`onBindNormalLayout` only keeps the binding, wires the three buttons and calls `showNormalLayout()`. It never touches the count icons or count texts. Until `showNotificationCount` runs, each row shows whatever the layout inflates with, while the badge above it already shows a real number.

`showNotificationCount` has two branches. With a non-null result it stores the details in the activity and refreshes the badge. It then runs three nearly identical if/else blocks, one per category: a non-zero count shows the icon and the count text and formats the number into `R.string.notification_count`, and zero hides both. With a null result it only sets the three icons to GONE. Its own comment admits that the count texts keep their previous visibility. So a row can end up with a visible count text and no icon next to it, and the cached counts in the activity are never used.

Take a cached object with an incident trigger count of 3, an officer attendance count of 0 and a job replacement count of 2. Under the present lines, the badge is set from that object in `onCreated`, but the three rows stay as inflated until the presenter answers. Suppose the presenter then answers with null, say because the request produced no body. All three icons are hidden, and any count text that was already showing stays on screen beside an empty icon slot.

Under the new lines, binding the normal layout renders the cached object at once. System shows its icon and the text formatted with 3, Work Schedule hides both, and Job Replacement shows its icon and the text formatted with 2. A later null result renders those same cached values again instead of half-clearing the rows. A later non-null result is stored in the activity first and then rendered, exactly as today.

The three category blocks differ only in which icon, which text view and which getter they use. I pull the body into one helper that takes the icon view, the count `TextView` and the count, and a second helper that maps a `NotificationCountDetails` onto the three rows. The mapping comment about incident triggers going to System, officer attendance to Work Schedule and job replacements to Job Replacement moves into that second helper, where it is still true.

Both `onBindNormalLayout` and the null branch can then call the same rendering path as the fresh-result branch. This avoids a fourth and fifth copy of the visibility logic. The icon parameter is typed as a plain `View`, because only its visibility changes. The text needs `TextView` for `setText`, so `android.widget.TextView` has to be imported. The count parameter is an `int`; the getters are compared against the literal 0 and formatted through the same format string, so they are most likely plain int values, though that still has to be checked in the model.

I considered re-enabling pull-to-refresh or triggering the presenter again when the user comes back from a category list. Both depend on presenter and base-class behaviour that this class does not control. The cached counts, on the other hand, are already reachable through `activityCallback`, and this class already reads them for the badge. Using them for the rows is the smallest change that makes the screen internally consistent.

When nothing is cached, binding leaves the rows exactly as they are today: the call is guarded on a non-null cache. The null-result branch also keeps its current behaviour when there is no cache, hiding only the three icons. I keep that deliberately so the change stays limited to the case where better data exists.

The non-null branch still sets the activity's count first and then reads the badge back from the activity, so the badge behaviour is unchanged. The order "store, badge, rows" also stays. A null result still never touches the stored count or the badge.

One ordering concern: the cached rendering in `onBindNormalLayout` writes into `notificationLayoutBinding`, so it must come after the field is assigned. I place it after the click listeners and before `showNormalLayout()`, so the layout becomes visible already filled in.

The class header comment describes how `showNotificationCount` works, so I extend it to mention the cached counts on bind and the fallback on a null result.

A test should pin down four things. Binding with cached details of 3, 0 and 2 shows the System and Job Replacement icons and texts and hides Work Schedule, before any presenter result arrives. A null result with that same cache leaves the rows identical rather than hiding only the icons. A null result with no cache still hides just the icons, as before. A non-null result overrides the cache both in the rows and in the activity.

@@ -2,7 +2,9 @@
  * Shows the notification screen, with three category buttons that each open their own notification
  * list fragment. getPresenter builds a NotificationsPresenter from the stored login token and the
  * stored employee ID. The presenter later calls showNotificationCount, which stores the counts in
- * the activity, refreshes the badge and shows or hides each category's count. The ContentFragment
+ * the activity, refreshes the badge and shows or hides each category's count. Until then, and
+ * whenever the presenter reports no result, the rows show the counts already cached in the
+ * activity, if any. The ContentFragment
  * base switches between the normal, loading, data-error and network-error layouts using the four
  * layout id getters. onCreated sets up the activity's toolbar for this screen.
  */
@@ -19,6 +21,7 @@
 import a8.cfis.security.util.PreferencesUtils;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -48,6 +51,12 @@
 
         notificationLayoutBinding.notificationWorkScheduleButton.setOnClickListener(view ->
                 activityCallback.showContentFragment(WorkScheduleNotificationFragment.newInstance(),false,true));
+
+        // The rows start from the counts already cached in the activity, so they agree with the
+        // badge set up in onCreated before the presenter reports fresh counts.
+        if (activityCallback.getNotificationCount() != null) {
+            showCategoryCounts(activityCallback.getNotificationCount());
+        }
 
         showNormalLayout();
 
@@ -94,44 +103,19 @@
 
     @Override
     public void showNotificationCount(NotificationCountDetails notificationCountDetails) {
-        // The counts map to the buttons as follows: incident triggers go to System, officer
-        // attendance to Work Schedule, and job replacements to Job Replacement. A non-zero count
-        // shows the icon and the formatted text; for example, an incident count of 3 is formatted
-        // into R.string.notification_count. A count of zero hides both the icon and the text.
         if (notificationCountDetails!=null) {
             activityCallback.setNotificationCount(notificationCountDetails);
             // The badge is read back from the activity after the new details are stored, so it
             // reflects this result.
             activityCallback.setNotificationBadgeCount(activityCallback.getNotificationCount()==null ? 0 : activityCallback.getNotificationCount().getNotificationCount());
-            if (notificationCountDetails.getIncidentTriggerCount()!= 0) {
-                notificationLayoutBinding.notificationSystemImageView.setVisibility(View.VISIBLE);
-                notificationLayoutBinding.notificationSystemCountTextView.setVisibility(View.VISIBLE);
-                notificationLayoutBinding.notificationSystemCountTextView.setText(String.format(getString(R.string.notification_count),notificationCountDetails.getIncidentTriggerCount()));
-            } else {
-                notificationLayoutBinding.notificationSystemImageView.setVisibility(View.GONE);
-                notificationLayoutBinding.notificationSystemCountTextView.setVisibility(View.GONE);
-            }
-
-            if (notificationCountDetails.getSecurityOfficerAttendanceCount()!= 0) {
-                notificationLayoutBinding.notificationWorkScheduleImageView.setVisibility(View.VISIBLE);
-                notificationLayoutBinding.notificationWorkScheduleCountTextView.setVisibility(View.VISIBLE);
-                notificationLayoutBinding.notificationWorkScheduleCountTextView.setText(String.format(getString(R.string.notification_count),notificationCountDetails.getSecurityOfficerAttendanceCount()));
-            } else {
-                notificationLayoutBinding.notificationWorkScheduleImageView.setVisibility(View.GONE);
-                notificationLayoutBinding.notificationWorkScheduleCountTextView.setVisibility(View.GONE);
-            }
-
-            if (notificationCountDetails.getJobReplacementCount()!= 0) {
-                notificationLayoutBinding.notificationJobReplacementImageView.setVisibility(View.VISIBLE);
-                notificationLayoutBinding.notificationJobReplacementCountTextView.setVisibility(View.VISIBLE);
-                notificationLayoutBinding.notificationJobReplacementCountTextView.setText(String.format(getString(R.string.notification_count),notificationCountDetails.getJobReplacementCount()));
-            } else {
-                notificationLayoutBinding.notificationJobReplacementImageView.setVisibility(View.GONE);
-                notificationLayoutBinding.notificationJobReplacementCountTextView.setVisibility(View.GONE);
-            }
+            showCategoryCounts(notificationCountDetails);
+        } else if (activityCallback.getNotificationCount() != null) {
+            // With a null result the rows fall back to the counts cached in the activity; the
+            // stored count and the badge are left untouched.
+            showCategoryCounts(activityCallback.getNotificationCount());
         } else {
-            // With a null result only the three icons are hidden; the count text views keep their
-            // previous visibility.
+            // With a null result and nothing cached, only the three icons are hidden; the count
+            // text views keep their previous visibility.
             notificationLayoutBinding.notificationSystemImageView.setVisibility(View.GONE);
             notificationLayoutBinding.notificationWorkScheduleImageView.setVisibility(View.GONE);
             notificationLayoutBinding.notificationJobReplacementImageView.setVisibility(View.GONE);
@@ -139,6 +123,33 @@
 
 
 
+    }
+
+    private void showCategoryCounts(NotificationCountDetails notificationCountDetails) {
+        // The counts map to the buttons as follows: incident triggers go to System, officer
+        // attendance to Work Schedule, and job replacements to Job Replacement.
+        showCategoryCount(notificationLayoutBinding.notificationSystemImageView,
+                notificationLayoutBinding.notificationSystemCountTextView,
+                notificationCountDetails.getIncidentTriggerCount());
+        showCategoryCount(notificationLayoutBinding.notificationWorkScheduleImageView,
+                notificationLayoutBinding.notificationWorkScheduleCountTextView,
+                notificationCountDetails.getSecurityOfficerAttendanceCount());
+        showCategoryCount(notificationLayoutBinding.notificationJobReplacementImageView,
+                notificationLayoutBinding.notificationJobReplacementCountTextView,
+                notificationCountDetails.getJobReplacementCount());
+    }
+
+    private void showCategoryCount(View iconView, TextView countTextView, int count) {
+        // A non-zero count shows the icon and the formatted text; for example, a count of 3 is
+        // formatted into R.string.notification_count. A count of zero hides both.
+        if (count != 0) {
+            iconView.setVisibility(View.VISIBLE);
+            countTextView.setVisibility(View.VISIBLE);
+            countTextView.setText(String.format(getString(R.string.notification_count),count));
+        } else {
+            iconView.setVisibility(View.GONE);
+            countTextView.setVisibility(View.GONE);
+        }
     }
 
     @Override
